Load more does nothing when the list uses a staggered grid. The idle check only recognises linear and grid layout managers, so a waterfall layout never reaches the bottom: the listener is never asked for more data and the footer spinner never starts. Scrolling to the end of a staggered grid should load more exactly as it does for the other layouts.

When scrolling stops, onScrollStateChanged first tests the layout manager against GridLayoutManager and then against LinearLayoutManager. Each branch asks for the last completely visible position and compares it with getItemCount() - 1. StaggeredGridLayoutManager extends neither class, so under it both instanceof tests fail and the idle state passes with no effect. isBottom is never assigned and stays false from its default, isLoading is never set, onLoad is never called and loadProcessing never runs. A screen that swaps in a staggered manager just stops paging with no error, which is the gap I want to close.

A staggered manager has no single last visible position. findLastCompletelyVisibleItemPositions returns one entry per span, and passing null lets the manager allocate the array. The columns end at different heights, so the right value to compare is the highest entry across spans. The taking the lowest instead would require every column to end on the final adapter item, which only one column can do, so the bottom would never be detected. A span with no fully visible item reports NO_POSITION, and starting the running maximum from NO_POSITION means such spans never win. If every span reports it, the result stays -1 and cannot reach getItemCount() - 1 while items exist.

Once the position is known, the new branch repeats the other two: the getChildCount() > 0 guard, the same bottom comparison, isBottom set either way, and the same onLoad-then-loadProcessing order under the isLoading and isEnd checks. I could fold all three into one shared helper, but the grid and linear branches already repeat this block, and matching their shape keeps the change small and easy to compare. The order of tests doesn't matter, since StaggeredGridLayoutManager is unrelated to the other two classes. I put it last, and the comment about testing GridLayoutManager first stays true. The class needs a new import for StaggeredGridLayoutManager, and the isBottom comment, which names only linear and grid managers, needs to mention the staggered case and say what "last item" means there.

Take a two-span staggered grid with 20 data rows and the footer, so getItemCount() is 21. The user scrolls to the end and the per-span positions come back as [19, 20]. Today nothing happens and isBottom stays false. With the new branch the maximum is 20, 20 >= 20 holds, isBottom becomes true, and if no load is running and isEnd is false, onLoad fires and the footer spins. Midway down, with [9, 10], the maximum 10 is below 20, so isBottom is false and nothing fires.

A test should pin down that the highest span position, not the lowest, triggers the load, that all-NO_POSITION spans do not, and that isLoading and isEnd block repeat calls as in the other branches. One thing still needs checking: BaseAdapterWrapper probably lays the footer out as an ordinary cell, so in a staggered grid it may fill only one column unless the wrapper marks it full-span. That is layout within the wrapper, not detection here.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,8 +20,9 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     /**
-     * Set by each idle check under a linear or grid layout manager: whether the last item was
-     * fully visible.
+     * Set by each idle check under a linear, grid or staggered grid layout manager: whether the
+     * last item was fully visible. For a staggered grid the highest fully visible position across
+     * all spans is used.
      */
     private boolean isBottom;
     private boolean isScrolling;
@@ -87,6 +89,26 @@
                         onLoadMoreListener.onLoad();
                         footer_view.loadProcessing();
                         // As in the grid branch, the flag stays set until loadComplete is called.
+                    }
+                } else {
+                    isBottom = false;
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                //每一列各自最后完全显示的item的position，取其中最大的
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+                int lastVisibleItemPosition = NO_POSITION;
+                for (int position : lastPositions) {
+                    if (position > lastVisibleItemPosition) {
+                        lastVisibleItemPosition = position;
+                    }
+                }
+                //判断是否滚动到底部
+                if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                    isBottom = true;
+                    if (onLoadMoreListener != null && !isLoading && !isEnd) {
+                        isLoading = true;
+                        onLoadMoreListener.onLoad();
+                        footer_view.loadProcessing();
                     }
                 } else {
                     isBottom = false;
